When the message detail is loaded twice in quick succession, both requests stay live. A slower first response can arrive last and replace the detail of the message now wanted. Starting a new load should cancel any earlier load that is still running.

Each call to loadMessageDetail subscribes a new request and stores its Subscription in the subscription field, overwriting whatever was there. The earlier request is never cancelled. Its ResponseSubscriber still calls presenter.showMessageDetail2 or presenter.onRequestFail2 when it finishes. Only the newest subscription is reachable from release, so an earlier request also outlives release.

Take load(1) followed quickly by load(2). Today the field ends up holding only the second subscription. If the response for 1 comes back after the response for 2, the presenter receives message 1 last, and the screen shows a detail that no longer matches the selection. With the new lines, the first subscription is handed to RxBus for cancelling before the second request starts. Only message 2 reaches the presenter, or onRequestFail2 if that request fails.

I cancel through RxBus.getInstance().unsubscribe, the same path release already uses, so both places cancel a request the same way. I considered leaving requests running and dropping stale results in onSuccess by comparing ids. That would depend on fields of BuffetMessage that this class does not use today, and it would still leave the old request running. Cancelling at the source is simpler and also covers the failure path, so a stale error cannot trigger onRequestFail2 after a newer load has succeeded.

I skip the cancel when the field is still null (the first load) or when the subscription reports isUnsubscribed, for example after release or after a request has already completed. Release itself stays as it is. The field comment currently says a second load merely overwrites the subscription, which becomes false, so it needs rewording. A test should drive two loads against delayed responses and verify that the presenter sees only the second result. It should also check that a single load behaves exactly as before.

@@ -44,8 +44,9 @@
     private MessageDetailContract.MessageDetailPresenter presenter;
     private MessageApi service;
     /**
-     * Holds only the most recent load's subscription; a second loadMessageDetail overwrites it, so
-     * release acts on the latest request alone.
+     * Holds only the most recent load's subscription; a second loadMessageDetail first cancels the
+     * one still stored here if it is running, so at most one request is live and release acts on
+     * it.
      */
     private Subscription subscription;
 
@@ -67,6 +68,11 @@
         if (PatchProxy.isSupport(new Object[]{messageId}, this, changeQuickRedirect, false, "f7b7509f871da21d7fe2218488321a5a", new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(messageId)}, this, changeQuickRedirect, false, "f7b7509f871da21d7fe2218488321a5a", new Class[]{Long.TYPE}, Void.TYPE);
             return;
+        }
+        // A load that is still running is cancelled first, so a slower earlier response cannot
+        // reach the presenter after the message requested now.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            RxBus.getInstance().unsubscribe(subscription);
         }
         // Subscribing starts the request; its outcome arrives only through the onSuccess and
         // onFailure callbacks of the subscriber passed here.
